The static subtree walk can only prune. When a vr2 accepts the predicate, that node's children are skipped, but the walk goes on through the rest of the tree. It never tells the caller whether anything matched, or which node did. A caller that only needs the first accepting vr2 has to let the walk ask every remaining vr2 and record the match itself from inside the predicate. We want a way to run the same walk that stops at the first accepting vr2 and hands it back, or gives null when nothing accepts. The existing pruning walk must keep behaving exactly as it does now.

Today `b` seeds an `oz2` stack from `startState.h`. It pushes `h.m` when that link exists; otherwise it lets `yd0.n` add nodes. It then pops the entry at index `j - 1` on each round. For a popped node whose `k` has bit 32, it follows the `m` chain while the nodes are attached. On every chain node whose `j` has bit 32, it searches that node and its `fw0` delegates for a `vr2` whose `o().u(predicate)` is true. Such a hit runs `continue outer`, which skips the final `yd0.n(constraints, parentState)` and so keeps that node's children off the stack. Every other round ends with that `yd0.n` call.

The only thing a caller learns from a hit is that part of the tree was not entered. `b` returns `void`. The hit does not stop the walk, so every other reachable vr2 is still asked. A caller looking for one accepting node has two poor choices. It can track the match as a side effect inside the predicate. Or it can accept that the walk keeps running, and keeps calling `u`, long after the answer is known.

The wanted behaviour is a second entry point over the very same traversal, with one difference at the hit site. Instead of continuing to the next round, it returns the accepting `vr2` at once. If the stack runs dry first, it returns null.

I considered copying the whole loop into a new method and changing the one line. The loop is long and subtle: the delegate counting, the `delegationStack` handoff and the `yd0.W` pop all matter. Two copies would drift the first time anyone touched the delegation rules. Signalling the stop by throwing from inside the predicate would also work, but it abuses exceptions for control flow and leaks through `u`, which I do not control. Changing `b` itself to return something was possible as well. But `b` already has a clear contract, and making the early stop opt-in keeps that contract untouched.

So I move the traversal body into a private static `d(sr2 startState, tn3 predicate, boolean stopAtFirst)` that returns `vr2`. `b` keeps its signature and its attachment check with the exact same message, and then calls `d` with `false`. The new public `c(sr2, tn3)` does its own attachment check and calls `d` with `true`. It uses its own message, because the existing text names the pruning walk and would mislead someone reading a report from the search. The check still runs before the walk in both methods, just as in `b` now, so whatever `ax1.b` does on an unattached node happens at the same point.

Inside `d`, the only behavioural change sits at the hit site. When `o().u(predicate)` is true and `stopAtFirst` is set, it returns `(vr2) candidate`. Otherwise it falls through to the existing `continue outer`, whose comment stays correct for that path. After the outer `while` ends, `d` returns null. With `stopAtFirst` false the return statement inside the hit branch is never reached. `b` then sees exactly the old sequence of pops, chain walks, `u` calls and `yd0.n` calls, and discards the null.

I return the accepting `vr2` rather than `parentState`. The caller asked about vr2 nodes, and the match may sit deep inside an `fw0` delegate chain. From `parentState` alone it could not easily be recovered.

The early return leaves from inside the delegation loop, possibly with entries still on `delegationStack`. That stack is a local created fresh for each chain node, so abandoning it has no effect. The outer `constraints` stack is also local, so leaving entries on it is harmless.

The order of the answer follows the stack. Because each round takes index `j - 1`, `c` returns the first accepting vr2 in last-in, first-out order, not necessarily the one nearest the start in document terms. Within one chain node, the order is the order in which the delegation search reaches candidates. I note this in the javadoc by saying the walk ends at the first such vr2 the walk meets. I add no promise about tree order, since that depends on how `yd0.n` pushes children, which I have not confirmed.

Here is a concrete case. Say `h.m` is null, so `yd0.n` seeds the stack with two nodes P and Q, and Q sits at index `j - 1`. Q has `k = 0x24`, so `0x24 & 32` is nonzero and it is searched. Its chain holds an attached node with `j = 0x20` that is itself a vr2, V1, and V1 accepts. P has `k = 0x24` too and holds V2, which also accepts. Under the present `b`, Q's round asks V1, gets true, and skips Q's children. P's round asks V2, gets true, and skips P's children. The stack empties and nothing comes back. Under the new lines, `b` does exactly the same, while `c` asks V1, gets true, and returns V1. P is never popped and V2 is never asked.

Now take a node with `k = 0x04`. `0x04 & 32` is zero, so it goes straight to `yd0.n` in every variant, and neither walk asks anything about it. If no vr2 anywhere accepts, `c` makes the same calls as `b` and returns null once `constraints.j` reaches 0.

Tests should pin down four things. First, `b` still asks every reachable vr2 and still prunes accepting subtrees. Second, `c` returns null and asks the same vr2s as `b` when nothing accepts. Third, `c` returns the first accepting vr2 in pop order and asks no vr2 after it. Fourth, both entry points report through `ax1.b` with their own message when `startState.h.u` is false. A delegate case would also help, where an `fw0` has two delegates with bit 32 and the second holds the accepting vr2. It shows that the return from within the `yd0.W`-driven loop yields that vr2 and not the `fw0`.

The file's header comment describes what `b` does. I extend it with one sentence on `c`, so the summary at the top stays accurate about what the class offers. No existing name changes, `a` is untouched, and the fields are untouched, so anything already calling `b` keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Registers a once-only update callback for an sc owner and offers a static walk over sr2 nodes. a
  * adds a qw1 callback to the owner's x0 set the first time it runs, guarded by f. b walks nodes
  * with an explicit stack. It cuts off the descendants of any node whose chain holds a vr2 that
- * accepts the predicate.
+ * accepts the predicate. c runs the same walk but ends it at the first such vr2 the walk meets and
+ * returns it.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         if (!startState.h.u) {
             ax1.b("visitSubtreeIf called on an unattached node");
         }
+        d(startState, predicate, false);
+    }
+
+    /**
+     * Walks the same nodes as {@link #b} but ends the whole walk at the first
+     * {@link vr2} the walk meets that reports {@code predicate}, and returns that
+     * node. Returns null when the walk finishes without such a node.
+     */
+    public static vr2 c(sr2 startState, tn3 predicate) {
+        if (!startState.h.u) {
+            ax1.b("findInSubtree called on an unattached node");
+        }
+        return d(startState, predicate, true);
+    }
+
+    /**
+     * Shared walk behind {@link #b} and {@link #c}. With {@code stopAtFirst} false it only
+     * cuts off subtrees and returns null; with it true it returns the first accepting vr2.
+     */
+    private static vr2 d(sr2 startState, tn3 predicate, boolean stopAtFirst) {
         oz2 constraints = new oz2(0, new sr2[16]);
         sr2 node = startState.h;
 
@@ -64,6 +85,10 @@
                             sr2 candidate = pending;
                             if (candidate instanceof vr2) {
                                 if (((vr2) candidate).o().u(predicate)) {
+                                    // When only the first match is wanted, the walk ends here.
+                                    if (stopAtFirst) {
+                                        return (vr2) candidate;
+                                    }
                                     // Jumping to the next round skips the yd0.n call at the end,
                                     // and that is what keeps this node's children out of the walk.
                                     continue outer;
@@ -108,6 +133,7 @@
             }
             yd0.n(constraints, parentState);
         }
+        return null;
     }
 
     /** Registers the update callback with the owner once. */
